The search type row shows each type as a title card, but it never shows which type is currently active. Focus only swaps the card's background. Both focus branches pass false for the title state, so no title ever gets the selected colour. Once focus moves on to the results, nothing shows which filter the user picked.

The row should let the screen mark one type as active. That card's title should stay highlighted whether or not it has focus, and clearing the mark should remove it. The screen should also be able to find the card showing the active type, for example to send focus back to it.

Today the presenter builds a SearchTypeView for every holder and sets a focus listener on it. When the card gains focus it gets the rectangle_btn_select background, and when it loses focus it gets episode_bg_deselect. Both branches call refreshTitleBackground(false), as the comment above them says. The title colour therefore never changes. The method that would show a card in its selected state exists on the view, but nothing here ever passes true to it.

For a row of search types this is a real gap. The row works as a filter: the user picks "Movies" or "Shows" and the results below change. As soon as focus leaves the row, every card looks the same, because the background falls back to the deselected drawable and the title was never highlighted. The user cannot see which filter produced the results. The one visual cue the view offers, the title state, goes unused.

So I want the presenter to hold an "active type" that the owning screen sets. The card showing that type should keep its title in the selected state. Focus should keep doing what it does now, which is to decide the background. These two concerns fit the two knobs the view already has. Background means "where focus is", and title state means "which type is chosen". Neither signal overwrites the other, so a focused but inactive card looks different from an unfocused but active one.

The presenter does not remember which title each card shows. onBindViewHolder casts the item to String, sets it on the view and forgets it. Leanback recycles holders, so a card's title changes over its life. I therefore need a map from the card view to the title it is bound to now. I fill it in onBindViewHolder and clear it in onUnbindViewHolder, which is empty today. I key it by the view, not the holder, because the focus listener receives the View and can look it up directly. Holders reach it through holder.view.

I considered reusing rowViewHolders as the source of truth, since the activity already reads it. But that list only ever grows, and this class never removes anything from it. It says nothing about what a holder shows now, and it still holds entries after unbinding. Its contract is used elsewhere: the search screen calls getRowViewHolders and logs its size. I leave it exactly as it is and keep the binding state separately.

I also considered tracking the active card through the relativeLayout field or the setSelected override in the anonymous subclass. Neither helps. relativeLayout is a single shared field that only points at the most recently created card's layout. The override only calls super.setSelected and copies that field into a local and does nothing with it. Leanback also drives setSelected for its own purposes, so hanging filter state on it would mix concerns. An explicit string kept in the presenter is simpler and survives recycling.

A click listener on the card, so that it could set the active type itself, was also an option. I decided against it. Leanback rows normally report clicks through the row's item click listener, and attaching our own click handler to the card view risks clashing with that. The screen probably already reacts to the selected search type there anyway. So the presenter exposes setSelectedType(String) and getSelectedType(), and the screen decides when a type becomes active.

setSelectedType stores the value and then walks the bound-title map. It calls refreshTitleBackground on every bound card with whether its title matches. Visible cards therefore update at once without rebinding the row. Cards bound later pick up the state in onBindViewHolder, which now records the title and calls refreshTitleBackground with the same check. The focus listener looks up the card's title in the map and passes the same result in both branches. Focusing or blurring the active card then never drops its highlight, and focusing an inactive card never adds one. I rewrite the comment above the branches, because "both branches pass false" would no longer be true.

The check itself is a small private isSelectedType(title). It returns true only when mSelectedType is non-null and equals the title. The null guard matters. A null item casts to String without error, so a card can be bound to a null title. If I used a null-safe equality helper, null would equal null, and every such card would light up while no type is marked. With the guard, a presenter nobody calls setSelectedType on behaves exactly as today: every call passes false. The existing behaviour stays the default. Matching is exact and case-sensitive, the same way the titles are set, so the screen must pass the same string it put into the adapter.

For the "send focus back" need, getSelectedViewHolder goes through rowViewHolders in order. It returns the first holder whose view is currently bound to the active title, or null if no type is marked or no bound card shows it. If two items carry the same title, both cards get highlighted, because each is checked independently, and the lookup returns the earlier holder in creation order. Holders that were created but not bound, or that were unbound, have no map entry. The lookup yields null for them, so they never count as active even though they stay in rowViewHolders.

onUnbindViewHolder removes the view's entry and sets its title state back to false. A recycled card therefore carries no stale highlight into its next bind, where the state is computed again for the new title. Clearing the mark works by passing null: every bound card then gets false. The class header comment gains a sentence describing the active type, so it still matches what the class does.

As an example, take a row bound to "All", "Movies" and "Shows". With the present lines, every bind leaves the title state alone, and every focus change on any card calls refreshTitleBackground(false). After setSelectedType("Movies") under the new lines, the map holds three entries. The "Movies" card gets true, while "All" and "Shows" get false. Moving focus onto "Shows" gives it the rectangle_btn_select background and keeps its title at false. Moving focus off "Movies" gives it episode_bg_deselect but keeps its title at true. getSelectedViewHolder returns the "Movies" holder. A later setSelectedType(null) sets all three back to false, and getSelectedViewHolder returns null.

A test should pin down a few things. Without any setSelectedType call, bind and both focus directions always pass false. Setting a type updates already-bound cards immediately, and cards bound afterwards too. A null title never counts as active when no type is set. Unbinding clears the highlight and removes the card from getSelectedViewHolder's results. Clearing with null reverts every card. The size of getRowViewHolders should stay unaffected by any of this.

@@ -4,7 +4,9 @@
  * the card size into shared fields and records the holder in rowViewHolders, which
  * getRowViewHolders exposes. onBindViewHolder then sets the title and applies that size. It
  * therefore relies on at least one holder having been created first, because the size fields stay
- * 0 until then.
+ * 0 until then. One title can be marked as the active search type with setSelectedType; the card
+ * bound to that title keeps the selected title colour whether or not it has focus, while focus
+ * still only decides the background drawable.
  */
 package com.tv.sonyliv.search.ui.presenter;
 
@@ -22,7 +24,9 @@
 import com.tv.sonyliv.search.ui.view.SearchTypeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTypePresenter extends Presenter
 {
@@ -35,12 +39,57 @@
 
     private List<ViewHolder> rowViewHolders = new ArrayList<>();
 
+    // Title currently bound to each card view; entries are dropped again in onUnbindViewHolder.
+    private Map<View, String> mBoundTitles = new HashMap<>();
+
+    // The active search type, or null when no type is marked.
+    private String mSelectedType;
+
     /**
      * Returns the live list itself. Holders are added to it in onCreateViewHolder, and this class
      * never removes them.
      */
     public List<ViewHolder> getRowViewHolders() {
         return rowViewHolders;
+    }
+
+    /**
+     * Marks the card whose title equals the given type as the active search type and refreshes the
+     * title colour of every bound card. Passing null clears the mark.
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        for (Map.Entry<View, String> entry : mBoundTitles.entrySet()) {
+            SearchTypeView searchTypeView = (SearchTypeView) entry.getKey();
+            searchTypeView.refreshTitleBackground(isSelectedType(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the active search type, or null when none is marked.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Returns the holder whose card currently shows the active search type, or null when no type is
+     * marked or no bound card shows it.
+     */
+    public ViewHolder getSelectedViewHolder() {
+        if (mSelectedType == null) {
+            return null;
+        }
+        for (ViewHolder holder : rowViewHolders) {
+            if (isSelectedType(mBoundTitles.get(holder.view))) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedType(String title) {
+        return mSelectedType != null && mSelectedType.equals(title);
     }
 
 
@@ -55,6 +104,9 @@
 
         searchTypeView.setTitle(content);
         searchTypeView.setMainImageDimensions(mCardWidth, mCardHeight);
+
+        mBoundTitles.put(searchTypeView, content);
+        searchTypeView.refreshTitleBackground(isSelectedType(content));
     }
 
     @Override
@@ -94,14 +146,15 @@
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Both branches pass false, so focus changes only the background drawable and the
-                // title keeps its unselected colour.
+                // Focus only swaps the background drawable; the title colour follows whether this
+                // card shows the active search type, so it stays the same on focus and blur.
+                boolean active = isSelectedType(mBoundTitles.get(v));
                 if (hasFocus) {
                     cardView.setBackgroundResource(R.drawable.rectangle_btn_select);
-                    cardView.refreshTitleBackground(false);
+                    cardView.refreshTitleBackground(active);
                 } else {
                     cardView.setBackgroundResource(R.drawable.episode_bg_deselect);
-                    cardView.refreshTitleBackground(false);
+                    cardView.refreshTitleBackground(active);
                 }
             }
         });
@@ -117,6 +170,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // The card may be rebound to another title, so forget the old one and drop the highlight.
+        mBoundTitles.remove(viewHolder.view);
+        ((SearchTypeView) viewHolder.view).refreshTitleBackground(false);
     }
 }
